The Activity tab shows the return on the user's holdings only as a percentage. Someone who wants to know how many rupees they are up or down has to subtract the invested total from the current total in their head, even though both figures are already worked out when the list loads. Tapping the return figure should switch it between the percentage and the rupee gain or loss, with the sign in front. The chosen view should survive a configuration change, and a tap before the holdings arrive should not show made-up zeros.

Today `getCoinList` passes a callback to `getHoldings`. That callback sums `getAMOUNT` into `invested` and `getCURRENT_AMOUNT` into `current`. It prints both totals rounded to two decimals behind a rupee sign, and then writes one more figure into `totalPercentage`: the return in percent. That figure is `Math.round((current - invested) * 10000 / invested) / 100.0 + "%"`, or `"0.0%"` when nothing is invested. The two totals are local variables in the lambda, so they are gone once the callback returns. Nothing else in the fragment can show the return in another form without loading the holdings again.

The feature I want is a toggle on the view that already shows the return. A tap switches between the percentage and the absolute rupee gain. I am not adding a new view or menu, because the layout probably has no slot for one and I only have `totalPercentage` to work with. A click listener on that `TextView` fits the existing screen and needs no layout change.

For this to work, the totals must outlive the callback. I keep them in two fields, `investedTotal` and `currentTotal`, next to the other view fields. I add a `showAmount` boolean for the mode, `false` meaning percentage, which keeps today's behaviour as the default. I also add a `loaded` flag, because the listener is attached in `onCreateView` before the network call returns. If the user taps before the holdings arrive, re-rendering would overwrite the layout's placeholder with `0.0%` or `₹0.0`, which looks like real data. With the flag, an early tap only flips the mode, and the first real render uses whichever mode the user picked.

The rendering moves into a method of its own, `showReturn`. Both the load callback and the click listener need it, and duplicating the formula in two lambdas would invite drift. The percentage branch keeps the existing expression exactly, only rewritten over the fields: `gain * 10000 / investedTotal`, with the same zero-invested guard and the same explanatory comment. The callback now stores the totals, sets `loaded`, and calls `showReturn()`. The message toggle, the two total texts and the adapter are not changed.

The amount branch rounds the gain to two decimals in the same way the totals are rounded, with `Math.round(gain * 100) / 100.0`. I want the sign before the rupee sign, so a loss reads "-₹50.0" rather than "₹-50.0". I therefore test the rounded value, not the raw gain. This matters for tiny losses. A gain of -0.001 gives `Math.round(-0.1)`, which is 0, so the rounded value is 0.0 and the text is "₹0.0". Testing the raw value would have produced "-₹0.0". For the negative case I negate the rounded value, which is strictly negative there, so no negative zero can be printed.

Take invested 200 and current 250. Today the text is "25.0%", and it stays "25.0%" in the default mode. After one tap it becomes "₹50.0". With current 150, today shows "-25.0%", and the amount mode shows "-₹50.0". With no holdings, both totals are 0, the percentage mode still prints "0.0%" through the existing guard, and the amount mode prints "₹0.0". In that case the rounded value is `0 / 100.0`, which is positive zero.

I also considered a sign for gains, such as "+₹50.0". The percentage text never had one, so I leave gains unsigned in both modes to stay consistent with what users already see.

The mode should survive rotation. Otherwise the user taps, rotates, and is silently back on percentages. I override `onSaveInstanceState` to put `showAmount` into the bundle under a constant key. In `onCreateView` I read it back when `savedInstanceState` is non-null. When the fragment instance itself is retained on the back stack, the field already holds the value. Whenever a bundle exists it was written from that same field, so the two paths agree. `Bundle` and `@NonNull` are already imported, so no imports change.

The `loaded` flag is reset naturally, because a recreated fragment starts with `false`, and a back-stack view recreation calls `getCoinList` again. In that second case `loaded` may still be `true` from before. A tap in that window would re-render the previous totals, which are real figures the user saw a moment ago, so that is acceptable.

`getHoldings` is not touched. SellFragment calls it with its own callback, and its signature, request parameters and parsing stay exactly as they are. The totals `investment` and `totalCurrentAmount` keep their formatting. The header comment at the top of the file describes what the callback does, so I extend it to say that the return is shown as a percentage or as a rupee amount, and that a tap switches between them.

The listener uses `v -> { ... }`, like the other lambdas in the file. `showReturn` has package visibility like `getHoldings`. The new comments follow the file's habit of explaining the rounding with a worked example.

A test should cover the following. With invested 200 and current 250, the default text is "25.0%", and after a click it is "₹50.0". With current 150, the amount mode shows "-₹50.0". A gain of -0.001 shows "₹0.0", not "-₹0.0". Zero invested shows "0.0%" and "₹0.0". A click before the callback leaves the text untouched but makes the first render use the amount form. Saving and restoring state keeps the amount mode.

@@ -3,9 +3,10 @@
  * SellFragment: it requests holdings priced in INR with the Dashboard token, parses the data array
  * into UserBuyCoinModel objects and passes the list to a callback. getCoinList's callback adds
  * each holding's AMOUNT to the invested total and its CURRENT_AMOUNT to the current total. It then
- * rounds both totals to two decimals, works out the percentage return, toggles the empty message
- * and sets a new InvestmentAdapter. Parse and read errors are only printed, and a network failure
- * shows a toast.
+ * rounds both totals to two decimals, keeps them for the return figure, toggles the empty message
+ * and sets a new InvestmentAdapter. The return is shown as a percentage or, after a tap on it, as
+ * the rupee gain or loss; the chosen form survives recreation. Parse and read errors are only
+ * printed, and a network failure shows a toast.
  */
 package com.solsalio.trovexlab.Fragment;
 
@@ -50,6 +51,13 @@
 
     RecyclerView recyclerView;
     TextView investment, totalCurrentAmount, totalPercentage, message;
+    // Totals from the last load, kept so the return can be written again when its form changes.
+    double investedTotal, currentTotal;
+    // Whether the holdings have arrived; until then a tap only switches the form.
+    boolean loaded;
+    // False shows the return as a percentage, true as a rupee amount.
+    boolean showAmount;
+    static final String KEY_SHOW_AMOUNT = "show_return_amount";
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_investment, container, false);
@@ -58,6 +66,16 @@
         totalCurrentAmount = root.findViewById(R.id.totalCurrentAmount);
         totalPercentage = root.findViewById(R.id.totalPercentage);
         message = root.findViewById(R.id.message);
+        if (savedInstanceState != null) {
+            showAmount = savedInstanceState.getBoolean(KEY_SHOW_AMOUNT, false);
+        }
+        // Tapping the return switches between the percentage and the rupee amount.
+        totalPercentage.setOnClickListener(v -> {
+            showAmount = !showAmount;
+            if (loaded) {
+                showReturn();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         getCoinList();
         return root;
@@ -77,12 +95,39 @@
             // 1234.57. Trailing zeros are dropped, so 10.50 prints as ₹10.5.
             investment.setText("\u20b9" + Math.round(invested * 100) / 100.0);
             totalCurrentAmount.setText("\u20b9" + Math.round(current * 100) / 100.0);
+            investedTotal = invested;
+            currentTotal = current;
+            loaded = true;
+            showReturn();
+            recyclerView.setAdapter(new InvestmentAdapter(coins, getContext()));
+        });
+    }
+
+    /**
+     * Writes the return on the last loaded totals, as a percentage or as a rupee amount depending
+     * on showAmount.
+     */
+    void showReturn() {
+        double gain = currentTotal - investedTotal;
+        if (showAmount) {
+            // Rupee gain to two decimals with the sign before the rupee sign: invested 200 and
+            // current 250 give ₹50.0, current 150 gives -₹50.0. The sign is taken after
+            // rounding, so a loss of -0.001 prints as ₹0.0 rather than -₹0.0.
+            double rounded = Math.round(gain * 100) / 100.0;
+            totalPercentage.setText(rounded < 0 ? "-\u20b9" + (-rounded) : "\u20b9" + rounded);
+        } else {
             // Return in percent to two decimals. Invested 200 and current 250 give 50 × 10000 /
             // 200 = 2500, so 25.0%; current 150 gives -25.0%. Zero invested is checked first, so
             // the text never shows NaN or Infinity.
-            totalPercentage.setText(invested == 0 ? "0.0%" : Math.round((current - invested) * 10000 / invested) / 100.0 + "%");
-            recyclerView.setAdapter(new InvestmentAdapter(coins, getContext()));
-        });
+            totalPercentage.setText(investedTotal == 0 ? "0.0%" : Math.round(gain * 10000 / investedTotal) / 100.0 + "%");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen form of the return across rotation and process recreation.
+        outState.putBoolean(KEY_SHOW_AMOUNT, showAmount);
     }
 
     /**
